Tapping the bind button in the email binding dialog sends a new bind request every time, even while an earlier one is still pending. Nothing in the form changes while the request is running, so an impatient user can fire several identical requests. Closing the dialog does not stop a pending request, whose late reply can still show messages. After a successful bind the dialog also stays open unless the account dialog happens to be showing. Submission should lock the form until the request ends. Closing the dialog should drop it, and a successful bind should always close the dialog.

Today the submit branch of `onClick` reads the three inputs and validates them. If all three checks pass it calls `bindAccount` directly. `bindAccount` builds the signed parameter map and fires `x.http().post(...)`, and it keeps nothing about that request. The button stays clickable and the inputs stay editable. The returned handle is thrown away. A second tap while the first POST is pending runs the same path again and sends a second signed request with the same email and hashed password.

The result is easy to picture. Say a user enters a valid email and a matching valid password and taps submit twice in quick succession. Right now two POSTs leave the device. If the first succeeds, the second probably comes back with 100212, so the user sees `user_name_bindSuccess` followed by `code100212_user_name_hasbind`. That reads as a contradiction. With the new behaviour the first tap sets a flag and disables the submit button, both password fields and both visibility toggles. Only one request is sent. The second tap either hits a disabled button or returns early from the submit branch because `bindInProgress` is true.

The second weakness concerns closing the dialog. `dismiss()` clears the singleton and calls `super.dismiss()`, but the HTTP request keeps running. Its `onError` still shows `sdk_network_fail`. Its `onSuccess` still writes the email into preferences and may show result toasts for a dialog the user has already closed. xUtils returns a `Callback.Cancelable` from `post`, and the file already imports `Callback`. So I can keep that handle in a field and cancel it from `dismiss()`. No new dependency is needed.

Cancelling alone does not protect against every late callback. The network layer may already have queued a delivery at the moment of cancellation. So I also keep a small request serial. Each `bindAccount` call increments `bindSerial`, and the callback captures the value in a final local `serial`. Each cancellation increments the serial again. `onError`, `onSuccess` and `onFinished` (through `finishBind`) compare the captured value with the current one and return early if they differ. This covers the race without depending on when the library cancels.

Next, how the lock is applied and released. I put it in one helper, `setFormLocked`, instead of scattering `setEnabled` calls across `onClick` and the callback. The awkward part is the email field. In `onStart` it is enabled only when the stored login type matches or is empty. Otherwise it keeps whatever state the layout gives it. Blindly calling `emailInput.setEnabled(true)` on unlock could open an email field that was meant to stay read-only. So the helper records `emailInput.isEnabled()` the first time the form is locked and restores exactly that value on unlock. A `formLocked` flag keeps a second lock from overwriting the saved value with `false`.

Releasing the lock belongs in `onFinished`. In xUtils that runs after success, error or cancellation, so one place covers every outcome. That includes the `catch` in `onSuccess` when the body is not valid JSON, and the response codes that have no toast of their own. `finishBind(serial)` clears `bindInProgress` and the stored handle and unlocks the form, but only when the serial still matches. After a cancellation the serial has moved on, so a stray `onFinished` cannot touch a form that has already been reset.

The success path needs its own adjustment. Currently, when the code is 0 the email is stored, and the bind dialog and the account dialog are closed only if `AccountDialog.getInstance(activity)` is showing. If it is not showing, the bind dialog stays on screen. Under the new locking it would then unlock again and invite a resubmission that is pointless, because the account is already bound. So on success I clear `bindInProgress` and `bindRequest`, then always dismiss this dialog. The account dialog is closed only when the old condition holds, which I evaluate once into `closeAccountDialog`.

Clearing the handle before dismissing matters. `dismiss()` now calls `cancelBindRequest`, and I don't want to call `cancel()` on a request that is completing normally. That might lead the library to report a cancellation for a finished task. `cancelBindRequest` still bumps the serial, so the `onFinished` that follows is ignored, which is fine because the dialog is going away. The success toast and the messages for 100103, 100212 and 100213 stay as they are.

`cancelBindRequest` does three things. It advances the serial. It cancels the stored handle if there is one and it is not already cancelled, catching exceptions as `dismiss()` already does. If a request was in progress, it clears the flag and unlocks the form. The unlock matters when `dismiss()` runs while the activity is finishing. In that case the runnable that nulls `instance` is not posted, so the same instance could probably be handed out again by `getInstance`. It should not come back with a locked form and a stale flag.

`onStart` also needs a small touch. Its reset branch sets the submit button clickable and re-enables the email field. If the dialog is stopped and started again while a request is still pending, that reset would unlock the button in the middle of a request. So after the reset I reapply `setFormLocked(true)` when `bindInProgress` is set. Because of the `formLocked` guard this does not overwrite the saved email state.

I considered a simpler approach that only disables the button with `submitButton.setClickable(false)` in `bindAccount` and re-enables it in `onFinished`. It fails on two counts. The password fields could still be edited while a request built from their old contents is in flight, which leaves the form out of step with what was sent. It also does nothing about the closed-dialog case. A purely time-based debounce on the button would be wrong too. Requests can take longer than any fixed window, and the real end of a request is known exactly from `onFinished`.

Some things deliberately stay the same. The close and close-both branches of `onClick` keep working during a request, because the lock does not touch those views. That is exactly the moment a user may want to back out, and `dismiss()` now cancels the request for them. The validation order and its toasts, the request fields, the signing and the parameter names are all unchanged, so the server sees the same request as before. `getInstance` keeps its signature and semantics. `AccountDialog` calling `getInstance(activity).show()`, and the existing test that checks the owner activity, behave as they do today.

Some edge cases are worth stating. A network failure goes through `onError` and then `onFinished`, so the user gets `sdk_network_fail` and an unlocked form to try again. A non-zero code without a toast, or a malformed body, only unlocks the form, just as it previously produced no message. Dismissing during a request produces no toast afterwards, because cancellation suppresses delivery and the serial check covers any late arrival. `setFormLocked` returns early when `contentView` is null. So a `dismiss()` before `onCreate` has run, with no request ever started, touches no views.

A test should pin down the following. Two submit clicks with valid input produce a single POST. While that request is pending, the submit button and both password inputs report disabled, and the email input's enabled state afterwards equals what it was before. Dismissing during a pending request cancels the stored handle, and a callback with the old serial changes no view state. A code 0 response dismisses the bind dialog even when the account dialog is not showing.

@@ -53,6 +53,21 @@
   private boolean passwordVisible = false;
   private boolean confirmPasswordVisible = false;
 
+  /** 是否有绑定请求正在进行中 */
+  private boolean bindInProgress = false;
+
+  /** 当前绑定请求，用于在弹框关闭时取消 */
+  private Callback.Cancelable bindRequest = null;
+
+  /** 绑定请求序号，用于丢弃已过期请求的回调 */
+  private int bindSerial = 0;
+
+  /** 表单当前是否处于锁定状态 */
+  private boolean formLocked = false;
+
+  /** 锁定表单前邮箱输入框的可用状态，解锁时按原样恢复 */
+  private boolean emailWasEnabled = true;
+
   private View contentView;
   /** 全局应用上下文 */
   private Context appContext = null;
@@ -123,10 +138,17 @@
       submitButton.setText(R.string.sdk_user_bind);
       submitButton.setClickable(true);
     }
+
+    // 若绑定请求仍在进行中，保持表单锁定，避免重复提交
+    if (bindInProgress) {
+      setFormLocked(true);
+    }
   }
 
   @Override
   public void dismiss() {
+    // 关闭弹框时取消仍在进行的绑定请求
+    cancelBindRequest();
     try {
       if (activity != null && !activity.isFinishing()) {
         activity.runOnUiThread(
@@ -147,6 +169,10 @@
   @Override
   public void onClick(View v) {
     if (v.getTag().equals(StringFogUtil.decrypt(""))) {
+      // 已有绑定请求在进行中时忽略重复点击
+      if (bindInProgress) {
+        return;
+      }
       String email = emailInput.getText().toString().trim();
       String password = passwordInput.getText().toString();
       String confirmPassword = confirmPasswordInput.getText().toString();
@@ -236,6 +262,12 @@
     String appSecret = SdkInitializer.appSecret;
     String bindUrl = SdkInitializer.emailBindUrl;
 
+    // 标记请求开始并锁定表单，直到请求结束
+    bindInProgress = true;
+    bindSerial++;
+    final int serial = bindSerial;
+    setFormLocked(true);
+
     deviceId = AppUtils.getDeviceId(this.activity);
 
     String username =
@@ -285,7 +317,7 @@
     params.addBodyParameter(StringFogUtil.decrypt(""), email);
     params.addBodyParameter(StringFogUtil.decrypt(""), hashedPass);
     params.addBodyParameter(StringFogUtil.decrypt(""), sign);
-    x.http()
+    bindRequest = x.http()
         .post(
             params,
             new Callback.CommonCallback<String>() {
@@ -294,15 +326,26 @@
 
               @Override
               public void onError(Throwable throwable, boolean isOnCallback) {
+                if (serial != bindSerial) {
+                  // 请求已被取消或已过期，不再提示
+                  return;
+                }
                 AppUtils.logDebug(logTag, StringFogUtil.decrypt("") + throwable.toString());
                 ToastUtil.showTextRes(appContext, R.string.sdk_network_fail);
               }
 
               @Override
-              public void onFinished() {}
+              public void onFinished() {
+                // 无论成功、失败还是取消，请求结束后恢复表单
+                finishBind(serial);
+              }
 
               @Override
               public void onSuccess(String value) {
+                if (serial != bindSerial) {
+                  // 请求已被取消或已过期，丢弃结果
+                  return;
+                }
                 AppUtils.logDebug(logTag, StringFogUtil.decrypt("") + value);
                 try {
                   JSONObject jsonObject = new JSONObject(value);
@@ -310,18 +353,24 @@
                   AppUtils.logDebug(logTag, StringFogUtil.decrypt("") + jsonObject.toString());
                   if (code == 0) {
                     PreferenceUtil.putValue(activity, StringFogUtil.decrypt(""), email);
-                    if (AccountDialog.getInstance(activity) != null
-                        && AccountDialog.getInstance(activity).isShowing()) {
-                      if (activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(
-                            new Runnable() {
-                              @Override
-                              public void run() {
-                                dismiss();
+                    // 绑定已完成，请求正常结束，不需要再取消
+                    bindInProgress = false;
+                    bindRequest = null;
+                    final boolean closeAccountDialog =
+                        AccountDialog.getInstance(activity) != null
+                            && AccountDialog.getInstance(activity).isShowing();
+                    if (activity != null && !activity.isFinishing()) {
+                      activity.runOnUiThread(
+                          new Runnable() {
+                            @Override
+                            public void run() {
+                              // 绑定成功后始终关闭绑定弹框，避免重复提交
+                              dismiss();
+                              if (closeAccountDialog) {
                                 AccountDialog.getInstance(activity).dismiss();
                               }
-                            });
-                      }
+                            }
+                          });
                     }
 
                     ToastUtil.showTextRes(appContext, R.string.user_name_bindSuccess);
@@ -338,4 +387,59 @@
               }
             });
   }
+
+  /**
+   * 锁定或解锁表单。锁定时禁用输入框、密码可见切换和绑定按钮；
+   * 解锁时邮箱输入框恢复为锁定前的可用状态。
+   */
+  private void setFormLocked(boolean locked) {
+    if (contentView == null) {
+      return;
+    }
+    if (locked) {
+      if (!formLocked) {
+        emailWasEnabled = emailInput.isEnabled();
+      }
+      formLocked = true;
+      emailInput.setEnabled(false);
+    } else {
+      if (formLocked) {
+        emailInput.setEnabled(emailWasEnabled);
+      }
+      formLocked = false;
+    }
+    passwordInput.setEnabled(!locked);
+    confirmPasswordInput.setEnabled(!locked);
+    passwordToggle.setEnabled(!locked);
+    confirmPasswordToggle.setEnabled(!locked);
+    submitButton.setEnabled(!locked);
+    submitButton.setClickable(!locked);
+  }
+
+  /** 请求结束时调用，仅处理当前序号的请求 */
+  private void finishBind(int serial) {
+    if (serial != bindSerial) {
+      return;
+    }
+    bindInProgress = false;
+    bindRequest = null;
+    setFormLocked(false);
+  }
+
+  /** 取消正在进行的绑定请求，并使其后续回调失效 */
+  private void cancelBindRequest() {
+    bindSerial++;
+    if (bindRequest != null && !bindRequest.isCancelled()) {
+      try {
+        bindRequest.cancel();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    bindRequest = null;
+    if (bindInProgress) {
+      bindInProgress = false;
+      setFormLocked(false);
+    }
+  }
 }
